The synchronous mode of AnnealingLPA does not behave synchronously. When a turn's buffered label changes are applied, each one is accepted only if a neighbour carries that label. That check reads labelMap while it is being overwritten, so the outcome depends on the graph's vertex iteration order. In addition, a turn that ends the loop on the convergence test never applies its buffered changes, and the convergence rate counts proposed changes rather than applied ones. Synchronous runs should give order-independent, complete results, and convergence should reflect what actually changed.

In synchronous mode, each turn reads `labelMap` and `labelScoreMap` as the previous turn left them. Every vertex whose winning neighbour label differs from its own, and whose own score does not exceed the summed score behind that label, has the new label and score buffered in `tempLabelMap` and `tempLabelScoreMap`. At the end of the turn, `synchronizeUpdateLabelAndScore` walks the graph's vertex iterator. It applies a buffered label only if `isAdjLabel` finds a neighbour carrying it, and `isAdjLabel` reads `labelMap` directly.

The first problem is that `labelMap` is being rewritten by that same loop. A neighbour visited earlier is judged by its new label, and one visited later by its old label. The existing comment says as much, but it describes a defect rather than a design. A synchronous update should not depend on the iteration order of the vertex set.

Two adjacent degree-one vertices show this. Say u holds label 1 and w holds label 2, both with score 1.0. u's winning label is 2 with summed score 1.0, and 1.0 <= 1.0, so u buffers 2. Symmetrically, w buffers 1. If the iterator yields u first, u's check sees w still at 2, so u takes 2. w's check then sees u already at 2, so w stays at 2. Both end at label 2. If w comes first, both end at label 1. Same graph, same proposals, different communities.

The second problem is in `synchronize` itself. The rate test and `break` come before the call that applies the buffer, and the inline comment admits it: a turn that ends the loop leaves its buffered labels unapplied. On small graphs this costs nothing, because the rate only falls below `epsilon` when nothing changed. On a graph with more than 100000 vertices, though, a single change gives a rate under 0.00001. The loop then stops and silently discards that change.

The third problem is that `changed` counts proposals, not applied changes. In the two-vertex example, `changed` is 2 while only one label actually moves. A turn where every proposal is rejected keeps the loop going, even though nothing changed.

For the first problem, the obvious alternative is to check neighbours against a snapshot of `labelMap` taken before the loop. But every buffered label comes from `getMaxLabel`, which draws only from neighbours' labels at the start of the turn. Against that snapshot, the check would always pass and become meaningless.

The check evidently exists so that a vertex does not take a label that its neighbourhood abandons in the same turn. So I judge every vertex against the turn's outcome. I build a map that starts as a copy of `labelMap`, overlay it with `tempLabelMap`, and pass it to the adjacency test. Each neighbour then counts with the label it would hold once the turn is over, whichever order the iterator uses. Only after that map is built does the loop touch `labelMap`, so all checks read the same state.

To read from a given map, I add an overload of `isAdjLabel` that takes the map to consult. The existing two-argument signature stays public and delegates with `labelMap`, so other callers behave as before.

Under the new rule, the two-vertex example gives u checked against w's proposed label 1, which is not 2, so u is rejected. w is checked against u's proposed 2 and is also rejected. Both keep their labels regardless of order, but `removeSingleNodeCommunity` then gives one of them the other's label, so the later connected-component pass yields one two-vertex community. Keeping both labels is what symmetric swap proposals should give.

One approximation remains. The outcome map assumes every buffered change is accepted, while some are rejected in the same pass. Iterating to a fixed point would remove that, but it adds a nested loop for little benefit, and the result is already deterministic. I accept it and describe the rule precisely in the method's comment.

For the other two problems, `synchronizeUpdateLabelAndScore` now returns how many vertices it actually updated. Going from void to int keeps existing statement calls compiling. `synchronize` applies the buffer first and then computes the rate from that count, with a cast to double because the count is now an int. The local `changed` variable and its increment in `synchronize` go away; `asynchronize` keeps its own, because there every accepted change is written at once. The comments on the rate test, on `synchronize`, and on the apply method have to change to match.

In synchronous mode the votes of a turn depend only on the previous state; the shuffle does not change them. So a turn with zero applied changes means the next turn would propose exactly the same rejected set, and stopping there is correct, apart from ties the estimator might break differently. The large-graph case also improves: one real change is applied and then ends the loop, instead of being dropped. The default constructor uses asynchronous mode, so the default path is untouched.

A test should build the two-vertex graph with `isSyn` true and assert that `findCommunities` returns one community. Repeating the run should keep that result stable regardless of the set's iteration order. A second case should feed `synchronizeUpdateLabelAndScore` hand-made temp maps and pin the returned count. Mutually conflicting proposals should give 0, and a proposal whose label a neighbour keeps should give 1.

@@ -173,11 +173,20 @@
 	
 	public boolean isAdjLabel(Vertex v, Object label) 
 	{
+		return isAdjLabel(v, label, this.labelMap);
+	}
+	
+	/**
+	 * Same test as isAdjLabel(Vertex, Object), but the neighbor labels are read from the given map
+	 * instead of labelMap.
+	 */
+	public boolean isAdjLabel(Vertex v, Object label, HashMap labels) 
+	{
 		Iterator edgeIter = v.getEdges();
 		while(edgeIter.hasNext()) {
 			Edge edge = (Edge) edgeIter.next();
 			Vertex adj = edge.getAdjVertex(v);
-			Object adjLabel = labelMap.get(adj);
+			Object adjLabel = labels.get(adj);
 			if(adjLabel.equals(label)) {
 				return true;
 			}
@@ -188,7 +197,8 @@
 	/**
 	 * Within a turn, all votes and score checks read labelMap and labelScoreMap as the previous
 	 * turn left them; accepted changes go into temporary maps that are applied after the whole
-	 * turn.
+	 * turn. The buffered changes are always applied, also on the turn that ends the loop, and the
+	 * convergence test counts only the changes that were actually applied.
 	 */
 	public void synchronize(int totalTurn) 
 	{
@@ -196,7 +206,6 @@
 		List nodeList = new ArrayList(this.graph.getVertexSet());
 		for(int i = 0; i < totalTurn; i++) {
 			System.out.println("Turn = " + i);
-			double changed = 0;
 			//Randomly sort the nodes.
 			Collections.shuffle(nodeList);
 			//Store the temp label and label scores.
@@ -216,20 +225,19 @@
 					// does not.
 					if(vLabelScore <= adjLabelScore) {
 						updateLabel(v, label, tempLabelMap, tempLabelScoreMap);
-						changed ++;
 					}
 				}
 			}
-			// With 1000 vertices a single change gives 0.001, which is above epsilon, so the loop
-			// ends early only on a turn with no changes, unless the graph has more than 100000
-			// vertices.
-			double rate = changed/this.graph.getVertexNumber();
+			// Apply the buffered labels before testing for convergence, so the changes found in
+			// the last turn are never lost. Only the changes that are actually applied count.
+			int applied = synchronizeUpdateLabelAndScore(tempLabelMap, tempLabelScoreMap);
+			// With 1000 vertices a single applied change gives 0.001, which is above epsilon, so
+			// the loop ends early only on a turn with no applied changes, unless the graph has
+			// more than 100000 vertices.
+			double rate = ((double) applied)/this.graph.getVertexNumber();
 			if(rate < epsilon) {
 				break;
 			}
-			// Reached only when the turn did not break out, so a turn that ends the loop leaves
-			// its buffered labels unapplied.
-			synchronizeUpdateLabelAndScore(tempLabelMap, tempLabelScoreMap);
 		}
 	}
 	
@@ -292,25 +300,32 @@
 	}
 	
 	/**
-	 * A buffered label is applied only if some neighbor still carries it. Because labelMap is
-	 * overwritten during this same loop in vertex-iterator order, a neighbor updated earlier in
-	 * the loop is checked with its new label.
-	 */
-	public void synchronizeUpdateLabelAndScore(HashMap tempLabelMap, HashMap tempLabelScoreMap)
-	{
+	 * A buffered label is applied only if some neighbor carries it once the turn is over, that is
+	 * the neighbor's buffered label if it has one and its current label otherwise. Every vertex is
+	 * judged against the same outcome, built before labelMap is changed, so the result does not
+	 * depend on the vertex-iterator order. Returns the number of vertices that were updated.
+	 */
+	public int synchronizeUpdateLabelAndScore(HashMap tempLabelMap, HashMap tempLabelScoreMap)
+	{
+		//The label each vertex holds after this turn, if every buffered label is taken.
+		HashMap turnLabelMap = new HashMap(this.labelMap);
+		turnLabelMap.putAll(tempLabelMap);
+		int applied = 0;
 		Iterator iter = this.graph.getVertexIterator();
 		while(iter.hasNext()) {
 			Vertex v = (Vertex)iter.next();
 			if(tempLabelMap.containsKey(v)) {
 				Object label = tempLabelMap.get(v);
 				double score = (Double)tempLabelScoreMap.get(v);
-				boolean flag = isAdjLabel(v, label);
+				boolean flag = isAdjLabel(v, label, turnLabelMap);
 				if(flag) {
 					this.labelMap.put(v, label);
 					this.labelScoreMap.put(v, score);
-				}
-			}
-		}
+					applied ++;
+				}
+			}
+		}
+		return applied;
 	}
 	
 	/**
